Recording recent asset numbers can lose history. Storing a query first removes its earlier entry and then writes the new one as an unrelated step, so a failure in between drops that number from the recent list. When a whole set is recorded, a failure partway also leaves some numbers updated and the rest not. Large sets are slow too, because every number is handled separately.

Recording should be all or nothing, for one query or a set, and should cost far less for big sets. On success the stored rows, their order and the existing calls stay as they are.

Recording a query today is two independent database operations. The single-query insertNewQuery deletes any row with the same Query and Type, calls detachAll, and then inserts a new row with a null id and the current date. No transaction is opened around the pair, so the delete is already permanent when the insert starts. If the insert throws, for instance because storage is full, the earlier entry is gone and nothing takes its place.

The Set overload makes this worse simply by repeating it. It copies the set into an ArrayList and calls the single-query path for each element, so each number gets its own delete, its own detachAll and its own insert. ScanFunctions records assetNums this way under "Asset", and AssetSummaryClass records one asset number at a time through the other overload. Both need the same guarantee, so I want one shared path under both public methods.

Take a set iterated as "A12", "B7", "C3" with type "Asset", where all three already have rows, and suppose the insert of "B7" fails. Under the present lines "A12" has been refreshed, the old "B7" row has been deleted with no replacement, and "C3" still has its old row. With the deletes and inserts in one transaction, the same failure rolls everything back: all three old rows are still there with their old dates, and the exception still reaches the caller.

The cost follows from the same structure. Those three numbers take three DELETE statements, three cache clears and three separate inserts, and without a surrounding transaction each write probably commits by itself, which is usually the expensive part on a phone. The new path issues one DELETE naming all three queries, one insertInTx for the three rows and one detachAll, under a single commit.

The smallest alternative is to keep the loop and wrap it in runInTx. That would fix atomicity, but it would still run one DELETE per number and clear the cache each time, and the single-query method would need a wrapper of its own. Since the rows of one call all share a type, a single condition on Query with in, combined with the equality on Type, says the same thing as the repeated deletes. I prefer that, with storeAsLatest as the one place that knows the sequence.

An in condition binds one value per query, and SQLite builds on older Android versions accept at most 999 bound values in a statement. The type takes one as well. A very large set would therefore fail where the present loop does not, which would be a regression. I delete in slices of at most 500 queries. A set of 1200 then gives three DELETE statements, of 500, 500 and 200 queries, where the loop runs 1200. All slices sit in the same transaction, so slicing does not weaken the guarantee.

The entity cache needs care. The delete runs without detaching cached instances, which is why the present code calls detachAll before inserting. With a transaction there is a second hazard: insertInTx attaches the new rows as it goes, and a rollback does not undo that. Rolled-back ids may also be handed out again later, so a stale cached object could be returned for a different row. I call detachAll in a finally block after the transaction, which covers the deleted rows on success and the never-committed rows on failure.

Clearing after the insert means the freshly inserted objects are no longer cached, whereas today the last inserted one stays attached. That only means a later load builds a new object from the row. Neither insertNewQuery overload returns the entity, so no caller can be holding one and relying on its identity.

The contents of the rows should not shift. The list is built in the iteration order of the copy, and insertInTx walks it in that order, so new ids ascend just as they do now. Each row still takes its own date from DateTimeNow.getFormattedDateTime. I considered giving a whole set one shared date, but RecentFragment builds its own query on the DAO and may well sort on that column, so I leave dates per row. They are now read shortly before the delete and not after it, which makes no meaningful difference.

Null and empty inputs keep their behaviour. An empty set does nothing today, because the loop body never runs; storeAsLatest returns at once for an empty list, which also avoids opening a pointless transaction. A null set still fails when it is copied. A null query matches no row in an equality test or in an in list, so it is still inserted without replacing anything. Collections.singletonList accepts null, so the single-query method does not start rejecting it either.

For the transaction I use runInTx on the session that NektarApplication.getDaoSession returns, the same session that supplies the DAO. It runs the Runnable synchronously on the calling thread, so both methods still return only once the rows are written. The nested insertInTx joins the outer transaction. I write an anonymous Runnable with final parameters and not a lambda, because I do not want this class to depend on the language level configured for the module.

A small private constructor taking only the query and type gives the null id and the date one home, along with the explanation of why the id is null. The four-argument constructor stays as it is, since PreviousAssetsDao uses it to read rows. Both insertNewQuery signatures stay put, so the existing calls compile unchanged. The header comment should also state the new guarantee, because it is what someone calling these helpers most needs to know.

Tests should pin down a few things against a real in-memory database. Recording "A12" twice under "Asset" leaves one row with a larger id, while an "A12" row of another type survives. Recording a set that mixes stored and new numbers leaves each exactly once. A set larger than 500 that is recorded twice leaves exactly as many rows as it has members, which exercises the slice boundaries. Finally, an insert forced to fail, perhaps by a trigger that aborts on one particular query, must leave the earlier rows and dates untouched, and a following getAllSearchQueries must return only what is really stored.

@@ -2,7 +2,8 @@
  * Holds one row of the recent-query history: a query string, a type that splits the history into
  * separate lists, and a date string from DateTimeNow. Static helpers reach PreviousAssetsDao
  * through the DaoSession from NektarApplication. Lookups filter by type. Inserts first delete any
- * row with the same query and type, so each pair appears once and carries the newest date.
+ * row with the same query and type, so each pair appears once and carries the newest date. The
+ * deletes and inserts of one call share a transaction, so a call stores all its queries or none.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Assets;
 
@@ -12,6 +13,7 @@
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,12 @@
  */
 public class PreviousAssets extends NektarBaseClass
 {
+    /**
+     * Most queries named in one DELETE. SQLite on older Android versions accepts at most 999 bound
+     * values per statement, and the type takes one of them.
+     */
+    private static final int MAX_QUERIES_PER_DELETE = 500;
+
     /**
      * Row id. It is null until insert, when PreviousAssetsDao.updateKeyAfterInsert fills in the
      * generated key.
@@ -37,6 +45,14 @@
     public String date;
 
     public PreviousAssets() {
+    }
+
+    /**
+     * Builds a row that is not stored yet, dated now. The null id leaves the key unbound, so
+     * SQLite's AUTOINCREMENT assigns it on insert.
+     */
+    private PreviousAssets(String query, String type) {
+        this(null, query, type, DateTimeNow.getFormattedDateTime());
     }
 
     /**
@@ -87,6 +103,20 @@
     }
 
     /**
+     * Deletes the rows of one type that hold any of the queries. Cached instances stay attached,
+     * so the caller has to detach them.
+     */
+    private static void deleteStoredQueries(PreviousAssetsDao dao, List<String> queries, String type) {
+        for (int start = 0; start < queries.size(); start += MAX_QUERIES_PER_DELETE) {
+            int end = Math.min(start + MAX_QUERIES_PER_DELETE, queries.size());
+            dao.queryBuilder()
+                    .where(PreviousAssetsDao.Properties.Query.in(queries.subList(start, end)),
+                            PreviousAssetsDao.Properties.Type.eq(type))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
      * Returns every row whose Type equals the argument; no ordering is applied, so rows come back
      * in the order SQLite returns them.
      */
@@ -99,22 +129,41 @@
      * Stores the query as the latest of its type; an earlier entry of the same query is replaced.
      */
     public static void insertNewQuery(String query, String type) {
-        PreviousAssetsDao dao = getPreviousAssetsDaoInstance();
-        // The delete runs in SQL without detaching cached instances, so detachAll follows to keep
-        // later loads from handing back the removed row's object. Example: storing "A12" of one
-        // type twice leaves a single row, with the second call's date and a new, larger id.
-        dao.queryBuilder().where(PreviousAssetsDao.Properties.Query.eq(query), PreviousAssetsDao.Properties.Type.eq(type))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        dao.detachAll();
-        // A null id leaves the key unbound, so SQLite's AUTOINCREMENT assigns it.
-        dao.insert(new PreviousAssets(null, query, type, DateTimeNow.getFormattedDateTime()));
+        // Example: storing "A12" of one type twice leaves a single row, with the second call's
+        // date and a new, larger id.
+        storeAsLatest(Collections.singletonList(query), type);
     }
 
     public static void insertNewQuery(Set<String> queries, String type) {
-        // Each query goes through the single-query path, so each one gets its own
-        // delete-then-insert; an empty set does nothing.
-        for (String query : new ArrayList<>(queries)) {
-            insertNewQuery(query, type);
+        // The rows are inserted in the set's iteration order; an empty set does nothing.
+        storeAsLatest(new ArrayList<>(queries), type);
+    }
+
+    /**
+     * Replaces the stored rows of these queries with new ones in a single transaction. If any step
+     * fails, the earlier rows stay as they were and the exception reaches the caller.
+     */
+    private static void storeAsLatest(final List<String> queries, final String type) {
+        if (queries.isEmpty()) {
+            return;
+        }
+        final PreviousAssetsDao dao = getPreviousAssetsDaoInstance();
+        final List<PreviousAssets> rows = new ArrayList<>(queries.size());
+        for (String query : queries) {
+            rows.add(new PreviousAssets(query, type));
+        }
+        try {
+            NektarApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteStoredQueries(dao, queries, type);
+                    dao.insertInTx(rows);
+                }
+            });
+        } finally {
+            // Keeps later loads from handing back objects of deleted rows or, after a rollback,
+            // of rows that were never committed.
+            dao.detachAll();
         }
     }
 }
